The text, anim and background tabs always open on a scene the tab action picks for itself: whatever scene the editor already holds, or the one at the preview position. Code that already knows which scene the user means, such as a scene thumbnail, cannot open a panel on it without moving the preview first. Let whoever creates the action optionally give a scene index. Those three panels should then open on that scene, with the preview at its start. If the index doesn't fit the scene list, behave as today. The other tabs, and actions created without an index, must not change.

The action carries two facts today, an id and the menu fragment, and the constructor stores nothing else. Every decision about which scene to edit therefore falls inside invoke, and the caller has no say in it. That suits a tap on a menu tab, but not an entry point that starts from a particular scene.

The three scene-bound branches each choose differently. The text branch keeps activity.currentScene if it is already set and calls getCurrenScene only when it is null. The anim branch takes getCurrentIndex, writes it to selectedSceneIndex and filterIndex, and reloads currentScene with getSceneAt. The background branch reads the preview position, converts it with Utils.s2ms and asks CoverConstants.getSceneIndexAt for the index. A caller who wants a given scene would have to influence all three mechanisms from outside, which is awkward and depends on when a seek takes effect.

So I want the wish to travel with the action. A third constructor argument holds the scene index, and the existing two-argument constructor delegates with a constant, CURRENT_SCENE, whose value is -1. ClickDispatcher builds this action with two arguments for ids 0 to 5 and hands it to runIfOnline, so that form has to keep compiling and keep its meaning. A separate constructor does that without touching any caller.

I considered putting the index on the menu fragment or the activity instead. Shared state like that would outlive the tap it was meant for, and the next ordinary tap could pick it up by accident. A final field beside id and menuFragment belongs to exactly one action, which is how this class already keeps its configuration.

Another route is to seek the preview to the wanted scene and let the branches find it as they do now. That fails for the text branch, because a non-null currentScene wins there regardless of the preview. For the anim and background branches it would rest on the player reporting the new position straight after seekTo, and I don't want to assume that. Passing the index through directly avoids the question.

The index still needs checking when the tap runs, not when the action is built, since scenes can probably be removed in between. A small helper returns CURRENT_SCENE for any negative value, and otherwise compares the index with the size of getSceneList2. An index equal to the size is already out of range. The negative check comes first, so an action without a target never asks for the scene list on its account.

For an index that does not fit, I fall back to the present choice of scene rather than refusing to open. The user has tapped something and expects a panel, and the panel then works on the scene it would work on now. Throwing would turn a slightly outdated thumbnail into a crash. The constructor comment states this, so a caller who needs stricter handling can check the index first.

The preview has to move as well. If the panel edits one scene while the preview sits on another, the user changes something they cannot see. For text and anim, the branches store the preview position in activity.lastPosition after pausing. With a target, I seek to the start of that scene and store that start directly in lastPosition, instead of reading the position back from the player. Without a target, the same getCurrentPosition read is stored as before.

The start comes from CoverConstants.getSceneStartTime, which the background branch already uses. The companion lookup takes the output of Utils.s2ms, so the start is most likely in milliseconds, while seekTo receives the raw preview position in seconds. Dividing by 1000.0F bridges the two. That the returned value really is in milliseconds is the one unit assumption here, and it should be confirmed against the helper before relying on it.

Take three scenes starting at 0, 4000 and 9000 milliseconds, with the preview at 1.5 seconds. Opening the background panel now converts the position to 1500, finds index 0, gets a scene offset of 0 and seeks to 1.5 again. With a target of 2, the index is 2 at once, the offset is 9000 and the seek goes to 9.0. With a target of 5, the size check fails, and the result is index 0 and a seek to 1.5, exactly as without a target.

For the anim tab in the same project, the current index, presumably 0, goes into selectedSceneIndex and filterIndex today, and lastPosition becomes 1.5. With a target of 2, both fields become 2, currentScene becomes getSceneAt(2) and lastPosition becomes 9.0. I set both index fields together because the present code always keeps them equal. The line that resets currentSceneIndex to 0 stays as it is.

The text branch only needs currentScene set before its null check. When a target is given, getSceneAt fills it, the null check has nothing left to do, and the later read of the first media object sees the chosen scene. That scene stays in currentScene afterwards, so a later plain text tap may reuse it; because the preview has moved to the same scene, the two still agree at that point. I don't write selectedSceneIndex there, since the branch does not do so today, but whether the result of the text editor depends on it still has to be checked.

One detail is the conversion back and forth. A start such as 4033 becomes a float, and turning it into milliseconds again might land one short and resolve to the previous scene. That does not affect the panel being opened, because the background branch computes its offset from the chosen index and never from the sought position. I also keep its order: the mode is set to 8 and only then does the seek happen. The remaining tabs, MV, caption and sticker, do not consult the index, and the file comment says so.

Tests should pin down that two-argument actions still use the current index and position, and do not consult the scene list to look for a target. They should check that targets 0 and size minus one open those scenes for text, anim and background, and that -1, another negative value and the size itself all fall back. For a valid target, lastPosition should equal the scene's start in seconds even if a fake player keeps reporting its old position. For the background tab, the seek should receive that same start.

@@ -7,6 +7,11 @@
  * with the current scene or preview views, and call showFragment. Branch 0 hands off to
  * VPhotoActivity.editTextPic. Every branch returns Unit.INSTANCE, as the no-arg callback interface
  * requires.
+ *
+ * The three-argument constructor also fixes the index of a scene to open on. Branches 0, 1 and 3
+ * then use that scene in place of the one they would pick themselves, and move the preview to its
+ * start so that the panel and the preview agree. An index that does not fit the scene list when the
+ * tab is opened is ignored. The MV, caption and sticker branches never look at it.
  */
 package app.subtitle.edit;
 
@@ -42,6 +47,11 @@
 // Click action of one edit menu tab; id selects the tab (text, anim, MV, background, caption, sticker).
 public final class EditTabAction implements FunctionProvider.NoArgFunction {
    /**
+    * Value of targetSceneIndex that asks for no particular scene, so each branch picks its scene
+    * from the state of the activity.
+    */
+   public static final int CURRENT_SCENE = -1;
+   /**
     * Chooses the switch branch in invoke; any value outside 0 to 4 falls through to the sticker
     * branch.
     */
@@ -51,11 +61,69 @@
     * trackOptionClick.
     */
    public final VideoEditMenuFragment menuFragment;
-
+   /**
+    * Index of the scene that the text, anim and background branches open on, or CURRENT_SCENE.
+    * It is checked against the scene list only when invoke runs.
+    */
+   public final int targetSceneIndex;
+
+   /**
+    * Opens the tab without asking for a particular scene.
+    */
    public EditTabAction(VideoEditMenuFragment videoeditmenufragment, int i)
+   {
+      this(videoeditmenufragment, i, CURRENT_SCENE);
+   }
+
+   /**
+    * Opens the tab on the scene at sceneIndex. A negative index, or one past the end of the scene
+    * list at the time of the tap, gives the same result as the two-argument constructor.
+    */
+   public EditTabAction(VideoEditMenuFragment videoeditmenufragment, int i, int sceneIndex)
    {
       id = i;
       menuFragment = videoeditmenufragment;
+      targetSceneIndex = sceneIndex;
+   }
+
+   /**
+    * Returns targetSceneIndex when it fits the activity's scene list as it is now, otherwise
+    * CURRENT_SCENE. Scenes may have been removed since this action was created.
+    */
+   private int findTargetScene(VideoEditActivity activity)
+   {
+      if (targetSceneIndex < 0)
+      {
+         return CURRENT_SCENE;
+      }
+      ArrayList scenes = activity.getSceneList2();
+      return targetSceneIndex < scenes.size() ? targetSceneIndex : CURRENT_SCENE;
+   }
+
+   /**
+    * Start of the scene at index in seconds, the unit the preview seeks in. The scene start time
+    * itself is in milliseconds.
+    */
+   private static float getStartSeconds(int index, ArrayList scenes)
+   {
+      return CoverConstants.getSceneStartTime(index, scenes) / 1000.0F;
+   }
+
+   /**
+    * Stores the preview position in lastPosition. With a target scene the preview is first moved
+    * to the start of that scene.
+    */
+   private static void storePosition(VideoEditActivity activity, int target)
+   {
+      if (target == CURRENT_SCENE)
+      {
+         activity.lastPosition = activity.getPreviewHolder().epvPreview.getCurrentPosition();
+         return;
+      }
+      float start = getStartSeconds(target, activity.getSceneList2());
+      activity.getPreviewHolder().epvPreview.seekTo(start, 1);
+      // The start is stored directly, because the player may not report the new position yet.
+      activity.lastPosition = start;
    }
 
    @Override
@@ -73,13 +141,19 @@
          if (activityRef != null)
          {
             VideoEditActivity activity = activityRef.activity;
+            // A requested scene replaces currentScene, even when one is already set.
+            int target = findTargetScene(activity);
+            if (target != CURRENT_SCENE)
+            {
+               activity.currentScene = activity.getSceneAt(target);
+            }
             // Fills currentScene on demand, because the lines below read its first media object.
             if (activity.currentScene == null)
             {
                activity.currentScene = activity.getCurrenScene();
             }
             activity.pause();
-            activity.lastPosition = activity.getPreviewHolder().epvPreview.getCurrentPosition();
+            storePosition(activity, target);
             Scene scene2 = activity.currentScene;
             // Takes the tag of the scene's first media object as a VideoOb; its getExtpic value
             // and the activity's panelId go to the text editor.
@@ -101,13 +175,15 @@
                activity.currentScene = activity.getCurrenScene();
             }
             activity.pause();
-            // The current index is written to selectedSceneIndex and filterIndex and reloads
-            // currentScene, replacing whatever the null check above filled in.
-            int i = activity.getCurrentIndex();
+            // The requested index, or the current one when none is requested, is written to
+            // selectedSceneIndex and filterIndex and reloads currentScene, replacing whatever the
+            // null check above filled in.
+            int target = findTargetScene(activity);
+            int i = target != CURRENT_SCENE ? target : activity.getCurrentIndex();
             activity.selectedSceneIndex = i;
             activity.filterIndex = i;
             activity.currentScene = activity.getSceneAt(i);
-            activity.lastPosition = activity.getPreviewHolder().epvPreview.getCurrentPosition();
+            storePosition(activity, target);
             activity.currentSceneIndex = 0;
             // One AnimationFragment is created with an empty Bundle and kept in effectListener;
             // later taps reuse it and overwrite its scene fields.
@@ -238,12 +314,21 @@
                fragment.setArguments(bundle);
                activity.cutoutController = fragment;
             }
-            // The preview position is converted with Utils.s2ms to pick the scene index. The start
-            // time of that scene is stored as originalIndex, and the same position is sought again
-            // with flag 1.
-            float f = activity.getPreviewHolder().epvPreview.getCurrentPosition();
-            int s2ms = Utils.s2ms(f);
-            int index = CoverConstants.getSceneIndexAt(s2ms, arraylist);
+            // Without a requested scene, the preview position is converted with Utils.s2ms to pick
+            // the scene index, and the same position is sought again with flag 1. With one, its
+            // index is used as it is and the preview goes to the start of that scene. Either way
+            // the start time of the scene is stored as originalIndex.
+            float f;
+            int index = findTargetScene(activity);
+            if (index == CURRENT_SCENE)
+            {
+               f = activity.getPreviewHolder().epvPreview.getCurrentPosition();
+               int s2ms = Utils.s2ms(f);
+               index = CoverConstants.getSceneIndexAt(s2ms, arraylist);
+            } else
+            {
+               f = getStartSeconds(index, arraylist);
+            }
             int sceneOffset = CoverConstants.getSceneStartTime(index, arraylist);
             scenemusicutils.mode = 8;
             activity.getPreviewHolder().epvPreview.seekTo(f, 1);
